The keys can only be reached by writing out each numbered field name. Code that holds a key number (1 to 47) has no way to get the matching value without its own long switch. A lookup by number, which rejects numbers outside that range, is wanted.

Right now the class exposes 47 numbered static long fields, KEY_01 through KEY_47. Most copy a field of c54, and some alias an earlier key. The header comment says callers only read these static fields. So the only way to turn a number into a value is to name the field in source. A caller that gets the number at run time would need a 47-way switch or reflection. Both are easy to get out of step with the declarations, and reflection also hides the aliasing from the compiler.

I want to keep the fields exactly as they are and add a private table that holds the keys in number order, plus a public static lookup that takes the key number. A switch inside the class would also work, but it would repeat every name twice and gives no benefit. A flat array indexed by number minus one is the smallest form, and it keeps the numbering obvious. The table must be declared after KEY_47. That way static initialization fills it from values that are already assigned, the same ordering argument the header already makes for aliases. I also update the header comment, because "callers only read its static fields" stops being true.

The table is private and the method returns one element. That means no caller can change the stored values. A number below 1 or above the table length throws IllegalArgumentException naming the number, and the valid range is exactly 1 to 47. Aliases need no special handling: asking for 12 returns whatever KEY_12 holds, which is KEY_11's value, c54.D. Asking for 36 follows the chain KEY_36 → KEY_35 → KEY_01 and gives c54.x. Today neither lookup is possible without naming the field. Asking for 0 or 48 fails at once with IllegalArgumentException rather than an array index exception.

A test should check that every number from 1 to 47 returns the same value as the field with that number. This catches a table entry written in the wrong order. It should also check that 0 and 48 throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers long constants under numbered names. Thirty-seven of them copy a field of c54 directly,
  * and ten reuse an earlier key, so each aliased name always holds the same value as its target.
- * The class is abstract and has no instance members, so callers only read its static fields. Every
- * alias refers to a key declared above it, which means static initialization reads a value that is
- * already assigned.
+ * The class is abstract and has no instance members, so callers read its static fields directly or
+ * look one up by its number through a static method. Every alias refers to a key declared above it,
+ * and the lookup table is declared after all keys, so static initialization reads only values that
+ * are already assigned.
  */
 package unnamed;
 
@@ -79,4 +80,23 @@
     public static final long KEY_46 = KEY_45;
 
     public static final long KEY_47 = c54.W;
+
+    private static final long[] KEYS = {
+            KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06, KEY_07, KEY_08,
+            KEY_09, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16,
+            KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_24,
+            KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30, KEY_31, KEY_32,
+            KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40,
+            KEY_41, KEY_42, KEY_43, KEY_44, KEY_45, KEY_46, KEY_47
+    };
+
+    /**
+     * Returns the value of the key with the given number, so key(12) equals KEY_12.
+     */
+    public static long key(int number) {
+        if (number < 1 || number > KEYS.length) {
+            throw new IllegalArgumentException("No key numbered " + number);
+        }
+        return KEYS[number - 1];
+    }
 }
